The image-preview bridge methods each build their own list of picture entries by hand. The single-image tap and the gallery tap repeat the same create-set-add steps and the same preview call, differing only in which paths go in and which index opens first. The script that asks the page for its height is also written out twice: once to start the height reporting and once to repeat it. The preview path and the height script should each be written once, so they cannot drift apart. What the page sees and what the user sees must not change.

Two bridge methods inside the anonymous subclass in initWeb open the picture preview. openImageUrl wraps one path in a LocalMedia, puts it in a fresh ArrayList and calls GlideUtil.PicturePreview at position 0. openImage builds the same kind of list over every entry of urls and works out the starting index in the same loop. Both end in the same PicturePreview call with getActivity(). The only real differences are the set of paths and the start position. Turning a path into a LocalMedia is written twice, and openImage also keeps a leftover `LocalMedia media = null` outside its loop, which makes the loop harder to read than it needs to be.

The height script has the same problem on a smaller scale. The string "javascript:window.testJsInterface.resize(document.body.scrollHeight)" is used once in onPageFinished to start the reporting and once inside the postDelayed runnable in resize to keep it going. Both copies must name the same bridge and the same DOM property. If someone edits one, for example to measure a different element, the loop would start with one measure and continue with another.

For the preview, I plan a private method on the fragment that takes an array of paths and a start position, builds the LocalMedia list and calls PicturePreview. openImageUrl then passes a one-element array and 0. openImage keeps its index search and hands urls plus the found position to the helper. I prefer putting the helper on the outer class rather than inside the anonymous testJsInterface subclass. It does not belong to the bridge surface, and because it carries no @JavascriptInterface annotation it is not callable from the page either way. On the outer class, the bridge class holds only what JavaScript calls.

I considered letting openImageUrl just call openImage(imageUrl, new String[]{imageUrl}). That would route a native convenience through another bridge method and run a pointless search. The helper with an explicit position expresses the intent more directly.

The index search has to keep its exact semantics. Today position starts at 0 and is overwritten on every match, with no break, so the last matching index wins, and a tap on a src that is not in the array opens at 0. The new loop keeps the same condition and also runs without a break. For img "b.png" with urls ["a.png", "b.png", "b.png"], the current code opens a three-item preview at index 2, and the new code also passes position 2 with the same three paths in order. For openImageUrl("x.jpg"), both versions build a single-item list and open it at 0. An empty urls array gives an empty list and position 0 in both versions.

For the script, a private static final String with a short comment is enough. Both loadUrl calls refer to it, one on view in onPageFinished and one on webDetail in the delayed runnable. The receivers stay as they are. Only the literal moves, so the string reaching the WebView is character for character the same. The bridge name "testJsInterface" passed to addJavascriptInterface stays a separate literal on purpose, because it is the registration name rather than a script. The big image-wiring script and the assign script are each used once, so they stay inline.

Nothing callers rely on changes. setUrl, setContent, setItemListener and the ChangeHeight interface keep their signatures, and WebActivity keeps calling setUrl and setContent as before. The bridge still exposes openImageUrl, openImage, assign and resize under the same names and parameter types, so the injected onclick handlers work unchanged. The ArrayList and LocalMedia imports are still used, now by the helper.

A test should pin down that a gallery tap on a src appearing twice opens at the later index, that an unknown src opens at 0 with the full list, and that a single-image open yields exactly one entry with the given path. For the height loop, it should check that the script evaluated on page finish is identical to the one posted after a reported growth, which the shared constant now guarantees by construction.

@@ -43,6 +43,12 @@
      * is reported.
      */
     private int lastHeight;
+
+    /**
+     * Asks the page for its body height and hands it to resize; used to start and to repeat the
+     * height reporting.
+     */
+    private static final String RESIZE_SCRIPT = "javascript:window.testJsInterface.resize(document.body.scrollHeight)";
 
     WebSettings settings;
 
@@ -137,34 +143,22 @@
             @JavascriptInterface
             public void openImageUrl(String imageUrl) {
 
-                ArrayList<LocalMedia> items = new ArrayList<>();
-
-                LocalMedia media = new LocalMedia();
-                media.setPath(imageUrl);
-                items.add(media);
-
-
-                GlideUtil.PicturePreview(getActivity(), 0, items);
+                previewImages(new String[]{imageUrl}, 0);
 
             }
 
             @JavascriptInterface
             public void openImage(String img, String[] urls) {
 
-                ArrayList<LocalMedia> items = new ArrayList<>();
+                // The last matching src wins; an unknown src opens at the first image.
                 int position = 0;
-                LocalMedia media = null;
                 for (int i = 0; i < urls.length; i++) {
                     if (TextUtils.equals(img, urls[i])) {
                         position = i;
                     }
-                    media = new LocalMedia();
-                    media.setPath(urls[i]);
-                    items.add(media);
-
-                }
-
-                GlideUtil.PicturePreview(getActivity(), position, items);
+                }
+
+                previewImages(urls, position);
 
             }
 
@@ -201,7 +195,7 @@
                             if (isAdded() == false) {
                                 return;
                             }
-                            webDetail.loadUrl("javascript:window.testJsInterface.resize(document.body.scrollHeight)");
+                            webDetail.loadUrl(RESIZE_SCRIPT);
                         }
                     }, 1000);
                 }
@@ -251,12 +245,26 @@
 
                 view.loadUrl("javascript:window.testJsInterface.assign(document.getElementsByTagName('img')[0].src)");
                 // Starts the height reporting loop handled by resize.
-                view.loadUrl("javascript:window.testJsInterface.resize(document.body.scrollHeight)");
+                view.loadUrl(RESIZE_SCRIPT);
             }
 
 
         });
 
+    }
+
+
+    /**
+     * Opens the picture preview over the given image paths, in order, starting at position.
+     */
+    private void previewImages(String[] paths, int position) {
+        ArrayList<LocalMedia> items = new ArrayList<>();
+        for (String path : paths) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            items.add(media);
+        }
+        GlideUtil.PicturePreview(getActivity(), position, items);
     }
 
 
